The near-by parks adapter takes the size of its list once, when it is built, and decides only then whether to show the "no parks" text. If the screen later adds parks to the same list, clears it, or wants to show a fresh set of results, the adapter keeps the old row count and the old empty-state text. The only way out is to build a whole new adapter. We want the screen to be able to swap in a new list, or refresh after changing the current one. The row count, the empty-state text and the rows should then follow the data.

Today the constructor stores the list and then assigns `this.count = parkDataList.size()`. `getCount` returns that stored `count` rather than asking the list. The field's own comment says so: the row count follows the list as it was at construction. The empty-state `showTxt` works the same way. A block in the constructor makes it VISIBLE when the list size is 0 and GONE otherwise, and the comment above that block says this happens only there. Nothing else in the class touches `count` or `showTxt` after construction.

That is a real gap for a "near me" screen, whose results change as the user moves or searches again. The activity probably holds the adapter in a static field and builds a new one each time it has new data, passing the application context, itself, the list, the text view and the list view again. That works, but every rebuild also creates a new `ImageLoader`, and the list view loses its adapter state. If the activity ever changes the list in place and calls `notifyDataSetChanged`, that is not enough either, because the stored `count` never moves.

Two examples show the effect. First, the adapter is built with three parks and the caller then appends two more to the same `ArrayList`. `getCount` still returns 3, so rows four and five never appear. Second, the caller clears the list. `getCount` still says 3, and `getView` hits an index error on `parkDataList.get(pos)`. The catch block logs it and the row is returned with whatever it showed before, so three stale rows stay on screen and `showTxt` stays GONE. After the change, the caller can call `refreshData` after either change. In the first case `count` becomes 5 and all five rows draw. In the second, `count` becomes 0, no rows draw and `showTxt` becomes VISIBLE.

I want two public entry points, because the need has two shapes. `setParkDataList(ArrayList<ParksDataBean>)` covers a fresh set of results. It swaps the `parkDataList` reference, recounts, updates the empty text, calls `notifyDataSetChanged` and moves the list view back to the first row with `setSelection(0)`. `refreshData()` covers a caller that changed the list it already passed in. It recounts, updates the empty text and redraws, but keeps the scroll position. Keeping the position makes sense there, because a few parks added to the end should not jump the user back to the top. Users call both by name, so the names matter.

Another option the code suggests is to make `getCount` return `parkDataList.size()` directly and drop the snapshot. That would make in-place changes show up on their own. But it changes what `getCount` returns for existing code that edits the list without expecting the visible rows to change. It also leaves `showTxt` out of step, since nothing would recompute it. Keeping the stored `count` and updating it at explicit points leaves current behaviour alone. The adapter then changes only when the caller asks for it, and the empty text stays tied to the same moments.

The visibility logic needs to live in one place, because the constructor and both new methods use it. I will move it into a private `updateEmptyText()` that reads `count`, not the list. In the constructor, `count` is already set on the line above where the old block sat, so `count == 0` gives the same result as the old `parkDataList.size() == 0`. The constructor's comment has to change as well, since it claims the text is set only there. The `count` field comment also becomes false and needs rewriting: `count` is now retaken whenever the data is replaced or refreshed, and a direct change to the list still shows only after `refreshData`.

The listeners set in `getView` also matter. Each one captures `pos` but reads `parkDataList` through the field when tapped, not a copy made at bind time. After `setParkDataList`, a tap therefore opens the park at that position in the new list. `notifyDataSetChanged` rebinds every visible row, so the title on screen matches. The comment above the listeners only says the listener captures the current `pos`. I will extend it to say the list is read at tap time, because that is now something the replace path relies on.

I am using `notifyDataSetChanged` from `BaseAdapter` itself and `setSelection` on the `ListView` that the constructor already receives. The `nearByParksListView` field has been stored but unused until now. Scrolling to the top of new results is the natural use for it, and it needs no new imports. `setSelection(0)` on an empty list is harmless, so I will not add a special case for it.

On edge cases: both new methods assume the adapter was built with the full constructor. The no-argument constructor leaves `parkDataList` and `showTxt` null, and today that adapter already fails in `getView` and would fail in any recount. I will not add null handling for that path. It would be a separate concern, and the constructor fails the same way on a null list today. Passing the same list object to `setParkDataList` simply behaves like `refreshData` followed by a scroll to the top, which is fine.

There is also a threading point. Both methods change adapter state the list view reads, so they must be called on the UI thread, as `notifyDataSetChanged` requires anyway. The image loader is left alone. Rows rebound after a replace call `DisplayImage` with the new thumbnail URL for the same `ImageView`, which is what happens whenever a recycled row is bound today.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem` returning the boxed position, `getItemId` returning 0, the row layout, the alternating backgrounds and the different messages shown on taps with no connectivity all stay as they are. The two current construction sites compile and behave the same, because the constructor still sets `count` and the empty text exactly as before, only through the helper.

A test should check the following. Building with three parks, adding two to the list and calling `refreshData` makes `getCount` return 5. Clearing the list and calling `refreshData` makes `getCount` return 0 and leaves `showTxt` VISIBLE. Passing a non-empty list to `setParkDataList` after an empty one hides `showTxt` and gives the new size. Changing the list without calling either method leaves `getCount` unchanged, which shows the snapshot behaviour is intact. It is also worth checking that a tap on the title after `setParkDataList` starts the detail screen with the PARK_ID of the park from the new list at that position.

@@ -44,8 +44,9 @@
 	Bitmap bitmap = null;
 	ListView nearByParksListView;
 	/**
-	 * Size of the list taken once in the constructor; getCount returns this value, so the row
-	 * count follows the list as it was at construction, not later changes to it.
+	 * Size of the list taken in the constructor and again whenever the data is replaced through
+	 * setParkDataList or recounted through refreshData; getCount returns this value, so a change
+	 * made directly to the list is not shown until refreshData is called.
 	 */
 	private int count;
 	private ImageLoader imageLoader;
@@ -64,19 +65,40 @@
 		this.count = parkDataList.size();
 		this.imageLoader = new ImageLoader(activity);
 		
-		// An empty list shows the supplied text and a non-empty one hides it; this is done only
-		// here, so the text reflects the list as first passed in.
-		if(parkDataList.size() == 0){
-			showTxt.setVisibility(View.VISIBLE);
-		} else{
-			showTxt.setVisibility(View.GONE);
-		}
+		// An empty list shows the supplied text and a non-empty one hides it; this is done here
+		// and again whenever the data is replaced or refreshed.
+		updateEmptyText();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Replaces the parks shown by this adapter with newList, recounts the rows, updates the
+	 * empty-state text, redraws the rows and scrolls the list back to the first row. This lets a
+	 * new set of results be shown without building another adapter. Must be called on the UI
+	 * thread.
+	 */
+	public void setParkDataList(ArrayList<ParksDataBean> newList) {
+		this.parkDataList = newList;
+		this.count = parkDataList.size();
+		updateEmptyText();
+		notifyDataSetChanged();
+		nearByParksListView.setSelection(0);
+	}
+
+	/**
+	 * Re-reads the size of the current list after it was changed in place, for example after
+	 * parks were added to or removed from it, then updates the empty-state text and redraws the
+	 * rows. The scroll position is kept. Must be called on the UI thread.
+	 */
+	public void refreshData() {
+		this.count = parkDataList.size();
+		updateEmptyText();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,8 +158,8 @@
 			holder.descp_txt.setText(parkDataList.get(pos).getPark_Description());
 
 			// Listeners are set again on every bind because a recycled row keeps its old ones;
-			// each new listener captures the current pos, so a tap opens the park the row now
-			// shows.
+			// each new listener captures the current pos and reads parkDataList when tapped, so a
+			// tap opens the park the row now shows, also after the data has been replaced.
 			holder.showDetails.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(CommonUtility.checkWIFI(activity)) {
@@ -189,6 +211,17 @@
 		TextView title_txt, descp_txt;
 		Button showDetails;
 		ImageView park_logo;
+	}
+
+	/**
+	 * Shows the empty-state text when the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		if(count == 0){
+			showTxt.setVisibility(View.VISIBLE);
+		} else{
+			showTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
